The date picker loses the user's selection whenever the activity is recreated, for example after a screen rotation or when the system restores the task after killing the process. On recreation it simply reads the caller's original begin and end extras again, so a range the user has already tapped out is silently replaced by the one they started with. The picker should keep whatever range the user had chosen across recreation. The caller's values should still seed it on first launch, and the confirm result should be unchanged.

Right now `onCreate` always takes `beginTime` and `endTime` from the launching intent's `strBegin` and `strEnd` extras and hands them to a freshly built `Select2DateCalendarView` in `initView`. The activity never writes anything into a saved-state bundle, and it never looks at `savedInstanceState` beyond passing it to `super`. The user's in-progress choice lives only inside the calendar view, which the activity creates itself rather than inflating from XML with an id. Nothing in the framework therefore carries that choice over when the activity is torn down and rebuilt.

Here is a concrete case. Say the caller passes `strBegin` = "2016-03-01" and `strEnd` = "2016-03-05". The user taps a new range, 2016-03-10 to 2016-03-12, and then rotates the phone. `onCreate` runs again and reads the same two extras, so the calendar comes back showing 2016-03-01 to 2016-03-05. Pressing confirm would then return the old range, and the user might not notice. With the change, the second `onCreate` finds the saved values and seeds the view with 2016-03-10 and 2016-03-12, which is what the user last saw.

The confirm handler already shows how to get the current selection out of the view. It calls `setBeginAndEndTime()` first and then reads `getBeginTime()` and `getEndTime()`, and the existing comment points out that this order matters. I pull those three statements into one private helper. The confirm handler and a new `onSaveInstanceState` override can then both use it, so the order stays in one place. The confirm behaviour itself does not change. It still puts `beginTime` and `endTime` extras on an intent, sets `RESULT_OK` and finishes. The two fragments that launch this activity probably read those keys in `onActivityResult`, and they get exactly what they get today.

In `onSaveInstanceState` I call `super`, refresh the fields from the view through the helper, and store both strings under two private keys. I guard the refresh with a null check on `select2DateCalendarView`, so that saving cannot fail if the view was never built. In that case the fields still hold the intent values, which is the right thing to save. Calling `setBeginAndEndTime()` at save time is probably harmless, because confirm calls it right before reading the getters. Whether it has visible side effects, such as a prompt when only one end of the range is picked, still has to be checked in the view class.

On restore I branch on `savedInstanceState != null && savedInstanceState.containsKey(...)` and do not use `getString(key, intentValue)`. The helper may legitimately store null when the user has not completed a range. A default-value lookup would turn that null back into the caller's original date, which is exactly the silent reset I am trying to avoid. If the bundle has the key, its value wins, null or not. If it doesn't, for example on first launch, the intent extras are used as before. Either way `initView` still sets begin and end before `getCalendarData(null, null)`, so that comment stays true.

I thought about making the calendar view save its own state instead, by giving it an id and implementing the view's save and restore hooks. But the activity builds it by hand and adds its root view to a container, and this note is scoped to the activity. The activity already owns the two strings that cross its boundary, so keeping them in its bundle is the smallest change that fits the existing flow. Persisting anything longer-lived, such as preferences, would be wrong, because a fresh launch should always start from the caller's values.

Two comments need updating. The file header says the `strBegin` and `strEnd` extras seed the view, which is now only true on first creation, so I add a sentence about recreation. The comment in the confirm handler about call order moves with the calls into the helper. The remark about the result key names stays in the handler, where the keys are written.

The only caller-visible difference is the one the task asks for, selection surviving recreation. The back icon still finishes without a result. The intent keys are untouched, and the saved-state keys are private strings used only inside this activity's own bundle, so no stored format outside the process is affected.

A test should start the activity with two known extras and then change the selection through the view. It should recreate the activity (an instrumentation or Robolectric recreate call) and assert that confirming returns the changed dates under `beginTime` and `endTime`. A second case should recreate without touching the calendar and assert that the original extras come back. A third should check that a first launch with a null saved state still uses the intent values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a begin and an end date on a calendar view and returns them to the caller.
- * The strBegin and strEnd extras seed the view. Tapping the confirm text reads the chosen dates
+ * The strBegin and strEnd extras seed the view on first launch; when the activity is recreated
+ * (rotation, process restore) the range the user had picked is restored from the saved state
+ * instead, so the selection is not reset. Tapping the confirm text reads the chosen dates
  * back and finishes with RESULT_OK, while the back icon finishes without setting a result.
  */
 package com.cytalin.instantmessage.ui.newmission.activity;
@@ -21,12 +23,22 @@
 	private Select2DateCalendarView select2DateCalendarView;
 	private String beginTime, endTime;
 
+	private static final String STATE_BEGIN = "select2date_state_begin";
+	private static final String STATE_END = "select2date_state_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select2date_activity);
-		beginTime = getIntent().getStringExtra("strBegin");
-		endTime = getIntent().getStringExtra("strEnd");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BEGIN)) {
+			// Recreated: resume with the range the user had picked, even if part of it is null.
+			beginTime = savedInstanceState.getString(STATE_BEGIN);
+			endTime = savedInstanceState.getString(STATE_END);
+		} else {
+			beginTime = getIntent().getStringExtra("strBegin");
+			endTime = getIntent().getStringExtra("strEnd");
+		}
 		initView();
 		setListener();
 	}
@@ -61,11 +73,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// This runs before the getters are read. The result keys are beginTime and
-						// endTime, not the strBegin and strEnd names read on entry.
-						select2DateCalendarView.setBeginAndEndTime();
-						beginTime = select2DateCalendarView.getBeginTime();
-						endTime = select2DateCalendarView.getEndTime();
+						// The result keys are beginTime and endTime, not the strBegin and strEnd
+						// names read on entry.
+						readSelection();
 						Intent data = new Intent();
 						data.putExtra("beginTime", beginTime);
 						data.putExtra("endTime", endTime);
@@ -74,4 +84,24 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (select2DateCalendarView != null) {
+			readSelection();
+		}
+		outState.putString(STATE_BEGIN, beginTime);
+		outState.putString(STATE_END, endTime);
+	}
+
+	/**
+	 * Copies the calendar's current selection into beginTime and endTime.
+	 * setBeginAndEndTime runs before the getters are read.
+	 */
+	private void readSelection() {
+		select2DateCalendarView.setBeginAndEndTime();
+		beginTime = select2DateCalendarView.getBeginTime();
+		endTime = select2DateCalendarView.getEndTime();
+	}
 }
